The REST client can only send parameters. It has no way to put a header on a request, such as an Accept, Authorization or If-None-Match header. After a call it keeps only the status code, the reason phrase and the body, so response headers like Location, Retry-After or ETag are lost.

Callers should be able to attach headers to a request and read the headers the server sends back. This must work the same way for GET, DELETE, POST and PUT. Existing calls that never use headers must behave exactly as they do now.

Today the client builds a request in one of four ways. GET and DELETE put the params into the URL. POST and PUT put them into a UrlEncodedFormEntity. All four are then handed to executeRequest. That method runs the request on a fresh DefaultHttpClient and keeps three things from the response: getStatusLine().getStatusCode(), getReasonPhrase(), and the entity read as a UTF-8 string. Nothing touches the request's own headers before it goes out. Nothing reads httpResponse's headers after it comes back.

The gap is in both directions. A caller that needs to send a token has to put it into the URL. The profile call probably does exactly that, with "profile?auth_token=...". A caller that needs a redirect target, a cache validator or a retry hint from a 503 has nothing to read. The status code is only part of what the server said.

I want one feature: headers in both directions, handled the way the class already handles params. For the request side I will keep a list of NameValuePair alongside params. I add two methods. addHeader(name, value) wraps its arguments in a BasicNameValuePair. addHeaders(ArrayList<NameValuePair>) mirrors addParams. I chose a list over a map on purpose. A list preserves the order in which headers were added and allows the same name twice, which HTTP permits. It also means a caller that already builds an ArrayList<NameValuePair> for params can build headers the same way. BasicNameValuePair lives in org.apache.http.message, next to the types the file already imports.

The headers have to reach every request type. So the natural place to apply them is executeRequest, not the four branches of execute. All four branches converge on executeRequest, and HttpUriRequest is an HttpMessage, so request.addHeader(name, value) works for HttpGet, HttpDelete, HttpPost and HttpPut alike. Putting the loop there keeps the switch untouched and means a future method type would pick the headers up too. I use addHeader rather than setHeader on the request. A caller who deliberately adds a name twice then gets it sent twice, which matches the list semantics.

I considered one alternative that the code itself suggests. getNewHttpClient is the single place a client is created, and DefaultHttpClient can carry default headers. But getNewHttpClient is public and static, and WebsLoader calls it directly to get its own HttpClient. Headers configured there would leak into every other user of that factory. It also has no access to a particular RestClient's state. Per-request headers belong on the request, so the factory stays as it is.

For the response side I store httpResponse.getAllHeaders() in a Header[] field, which needs an import of org.apache.http.Header. I give callers two ways in. getResponseHeaders returns a clone of the array, so a caller cannot alter what the client holds. getResponseHeader(name) returns the value of the first header whose name matches. It compares with equalsIgnoreCase because header names are case-insensitive on the wire. It returns null when there is no such header. The field starts as an empty array rather than null, so both getters are safe before the first execute. getResponseHeaders then returns an empty array and getResponseHeader returns null.

The response field keeps a known quirk. When there is no entity it stays untouched and can hold an earlier body. I do not want the new field to repeat that. responseHeaders is assigned on every executeRequest that gets a response, right after message. So it only ever holds the headers of the latest response, and its comment says so. If execute throws before a response arrives, responseHeaders keeps its earlier value, just as responseCode and message do. That is consistent with the existing fields and I will not change it here.

On the request side, I keep the accumulate-forever behaviour for headers on purpose. addParams has the same behaviour and its comment documents it. A reused client therefore sends earlier headers again, exactly as it sends earlier params again. I note this on the new field so nobody is surprised. Changing how params accumulate is a separate question, and callers probably construct a new RestClient per call anyway.

One interaction deserves care. For POST and PUT, UrlEncodedFormEntity carries its own content type. HttpClient's standard request interceptors probably add that Content-Type only when the request has none. So a Content-Type added through addHeader should take precedence over the form entity's. That is what a caller who sets it explicitly would expect. Host, User-Agent and the other defaults that DefaultHttpClient adds are still added by the client as before, since I only add headers and never remove any. A null header name is rejected by BasicNameValuePair with an IllegalArgumentException at the point of adding. That surfaces the mistake early instead of at execute.

Here is a concrete case. Take a client for "stores" with params a=1, a call to addHeader("Accept", "application/json"), and GET. Today the request is GET stores?a=1 with only the client's default headers, and the caller cannot change that. With the new lines the URL is identical, stores?a=1, and the request additionally carries Accept: application/json. Now suppose a server answers with status 503, reason "Service Unavailable", and a header Retry-After: 120. Today getResponseCode gives 503, getErrorMessage gives "Service Unavailable", and the 120 is gone. With the new lines those two getters give the same values, and getResponseHeader("retry-after") gives "120" despite the different case. getResponseHeader("ETag") gives null.

Existing callers must see no difference. AsyncTaskMain builds a RestClient, adds params, executes and reads the code, the error message and the body. ProfileFragment does a plain GET and reads the code. Neither adds headers, so the loop in executeRequest does nothing for them, and their URLs, bodies, codes and messages are produced by the same lines as before. The class comments need updating to say that executeRequest now sets request headers and keeps response headers. The comment on getNewHttpClient stays true, because a fresh client is still made per request.

A test against a small local server should pin down the following. A header added with addHeader arrives on GET, DELETE, POST and PUT. A name added twice arrives twice, in order. An explicit Content-Type on POST replaces the form default. getResponseHeader matches regardless of case and returns null for an absent name. A second execute on the same client replaces the stored response headers instead of merging them. Modifying the array from getResponseHeaders does not affect a later getResponseHeader call.

@@ -1,13 +1,14 @@
 /*
  * Builds and runs a single HTTP request with Apache HttpClient. execute picks the request type,
  * queryString appends the params to GET and DELETE URLs, and withForm puts them in a form body for
- * POST and PUT. executeRequest then stores the status code, the reason phrase and the body for the
- * getters.
+ * POST and PUT. executeRequest sets the added request headers on whichever request it gets, then
+ * stores the status code, the reason phrase, the response headers and the body for the getters.
  */
 package za.co.cyvivik.kauai.classes;
 
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,11 +22,13 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
  * One HTTP call. GET and DELETE carry the params in the query string, POST and PUT as a form
- * body. After execute, the status code, the body and the status line's reason are kept.
+ * body. Added headers go out with every method. After execute, the status code, the body, the
+ * status line's reason and the response headers are kept.
  */
 public class RestClient {
 
@@ -42,6 +45,16 @@
 	 * null.
 	 */
 	private String response;
+	/**
+	 * Sent with every request in the order they were added; a name added twice is sent twice. Like
+	 * params, nothing clears them, so a reused client sends the earlier headers again.
+	 */
+	private ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
+	/**
+	 * Replaced on every execute that gets a response, so it only holds the latest response's
+	 * headers. Empty before the first call.
+	 */
+	private Header[] responseHeaders = new Header[0];
 
 	public RestClient(String url) {
 		this.url = url;
@@ -49,6 +62,14 @@
 
 	public void addParams(ArrayList<NameValuePair> params) {
 		this.params.addAll(params);
+	}
+
+	public void addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	public void addHeaders(ArrayList<NameValuePair> headers) {
+		this.headers.addAll(headers);
 	}
 
 	public int getResponseCode() {
@@ -61,6 +82,23 @@
 
 	public String getErrorMessage() {
 		return message;
+	}
+
+	public Header[] getResponseHeaders() {
+		return responseHeaders.clone();
+	}
+
+	/**
+	 * Header names are matched without regard to case. Returns the value of the first match, or
+	 * null when the latest response had no such header.
+	 */
+	public String getResponseHeader(String name) {
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,9 +138,15 @@
 	}
 
 	private void executeRequest(HttpUriRequest request) throws Exception {
+		// Applied here so GET, DELETE, POST and PUT all carry them. An explicit Content-Type is
+		// expected to take the place of the form entity's own.
+		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
+		}
 		HttpResponse httpResponse = getNewHttpClient().execute(request);
 		responseCode = httpResponse.getStatusLine().getStatusCode();
 		message = httpResponse.getStatusLine().getReasonPhrase();
+		responseHeaders = httpResponse.getAllHeaders();
 
 		HttpEntity entity = httpResponse.getEntity();
 		if (entity != null) {
